The finder tests build every prorata link for O1 in 2026, and they query the payment and recovery modes almost only for 2026. A finder that ignored the exercice, or that ignored the organ when asked about O1, would still pass. The year 2025 is mostly present as decoys that are only counted. The fixtures and tests should pin both conditions: prorata links that differ from the expected ones only in organ or only in year, and queries on 2025 that must return that year's records and nothing from 2026.

Today the prorata fixtures come from a single helper, prorata(int taux, int priorite). It always links the new rate to O1 for EX2026 through one OrganProrata record. TP50 and TP30 are both made this way. The main assertion is that FinderTauxProrata.find(EC, O1, EX2026) returns list(TP30, TP50), sorted on orpPriorite. Every valid linked rate in the fixtures has an O1/2026 link, so that assertion would still hold if the finder dropped its exercice qualifier. It would also hold if the finder dropped its organ qualifier on this call. The only check that touches the organ at all is find(EC, O2, null), which expects an empty result. That shows an unlinked organ gets nothing, but it does not show that the O1 query leaves out rates linked elsewhere.

The cause is that the helper hard-codes both the organ and the year. I want a second form of the helper that takes the organ and the exercice, and a pair of new fields that each differ from TP30 and TP50 in one condition only. TP40 is linked to O1 but for EX2025. TP60 is linked to a new organ O3 for EX2026. The existing prorata(int, int) becomes a one-line delegation to the new form with O1 and EX2026. Its behaviour and its javadoc stay true, and TP50 and TP30 are built exactly as before.

I considered linking the decoy to O2 instead of adding O3. That would break the assertion that find(EC, O2, null) has a count of 0, and the instructions for this test forbid loosening a check. A third organ keeps that check intact. O3 is declared with O1 and O2, before the TauxProrata fields, so the static initialiser sees it when TP60 is built.

I also considered one rate carrying two links, say O1/2025 and O3/2026. That is the trickier case for a qualifier through a to-many relationship, because each condition might match a different link. But I do not know how the finder builds its qualifier, so I would be asserting a behaviour I have not checked. Two separate rates test the plain filters without guessing.

The rate values matter because other assertions count or look up rates by value. 40 and 60 avoid 20, which must stay non-unique. They avoid 75, which must stay missing, and 100, where tauxProrata100 must keep returning TP100 alone. Both new rates are valid and unique, so findByTaux on 60 should return TP60 itself. That gives the single-result path of findByTaux a case of its own; until now only its two exception paths are exercised.

With the new fixtures the existing query find(EC, O1, EX2026) must still give list(TP30, TP50). Under a finder that ignored the exercice it would now also include TP40. Under one that ignored the organ it would include TP60. Both failures become visible. The positive side needs checking too, so that a finder cannot pass by returning too little. find(EC, O1, EX2025) should give list(TP40), and find(EC, O3, EX2026) should give list(TP60). find(EC, O3, EX2025) should give an empty array, since O3's only link is for 2026 and O1's 2025 link must not leak across.

TP40 and TP60 become fields rather than static-block decoys. The class header says fields are records some finder must return, and each of them is returned by one query now. They get a javadoc explaining the one condition each differs in, in the style of the M1 to M5 and OP1 to OP6 comments. The O1/O2 javadoc claims O1 carries "the prorata links", which is no longer true once O3 has one, so I reword it and describe O3 there.

The payment modes have a similar gap. The static block makes an ANNULE 2026 mode and a VALIDE 2025 mode, and the test asks find(EC, EX2026) for list(MP1). The 2025 mode is only ever counted through find(EC, null). I promote that record to a field, MP2, with the same attributes, and assert find(EC, EX2025) gives list(MP2). The static block keeps the cancelled 2026 mode. Its comment now says that find on 2025 keeps only MP2, and that the null exercice still returns all three. The total of three is unchanged because the record is moved, not added.

For the recovery modes there is a pair already in place. M1 and M5 are both VALIDE VIREMENT with code "30", one for EX2026 and one for EX2025. The test uses M5 to show the exercice picks the record by code, but it never asks the reverse, or the same thing by modDom. I add findModeRecouvrement(EC, EX2026, "VIREMENT") giving M1 and (EC, EX2025, "VIREMENT") giving M5. I also add findModeRecouvrementByExerciceAndModeCode(EC, EX2026, "30") giving M1. On a finder that dropped the exercice, at least one of each pair would fail, or it would have to fail on non-uniqueness.

The 2025 side of the list finders gets the same treatment. find(EC, EX2025) should count 1, and findValides(EC, EX2025) should be set(M5). findPourTitreAvance(EC, EX2025) should probably be list(M5). M5 is valid, and VIREMENT is not ECHEANCIER, the same situation that keeps M1 in the 2026 result while M2, M3 and M4 drop out. None of this needs new recovery fixtures, so findAll keeps its count of 5. The comment over the find/findValides block gains a note that 2025 holds M5 alone.

For operations, findRec is only asked about O1. O2 carries OP6's dépenses tranche and nothing on the recettes side, so it is the natural organ for showing that a dépenses tranche does not make an operation eligible in recettes. The existing comment says SUIVI_SIMPLE operations only need conDateValidAdm, and that tranches in recettes need the organ. So findRec(EC, EX2026, O2) should probably be set(OP1): OP1 needs no organ, OP6 is shut out, and OP2, OP3 and OP5 are tied to O1. This matches findDep(EC, null, O1) returning OP1 on its own terms.

Take the prorata case as a worked example. A finder that qualified only on organProratas.organ = O1 would today return TP30 and TP50 for (O1, EX2026) and pass. With the new fixtures it returns TP30, TP40 and TP50 in priority order. TP40's priority is 1, tied with TP30. The assertion list(TP30, TP50) fails. A finder that is correct returns list(TP30, TP50) for 2026 and list(TP40) for 2025, and both assertions pass. Likewise, a mode finder ignoring the year would have two VIREMENT candidates for findModeRecouvrement(EC, EX2026, "VIREMENT"). Today nothing asks it that. After the change it must return M1 specifically.

No existing assertion is loosened or dropped. The counts for TVA, payment modes, recovery modes and operations keep their values. Every new record is placed so that the old expectations still follow from the fixtures, as the comments beside them explain.

@@ -22,10 +22,11 @@
 public class FinderBudgetTest extends FinderTestCase {
 
     /**
-     * O1 carries the prorata links and the recettes tranches; O2 appears only on a dépenses
-     * tranche.
-     */
-    static final EOOrgan O1 = eo("Organ"), O2 = eo("Organ");
+     * O1 carries the prorata links of TP30, TP50 and TP40 and the recettes tranches; O2 appears
+     * only on a dépenses tranche; O3 carries only the 2026 prorata link of TP60, so a finder that
+     * drops the organ condition when asked about O1 would return TP60 too.
+     */
+    static final EOOrgan O1 = eo("Organ"), O2 = eo("Organ"), O3 = eo("Organ");
     /**
      * Valid rates come back from find by ascending rate, so 5.5 comes before 20.0.
      */
@@ -37,7 +38,19 @@
      * reverse of the rate order.
      */
     static final EOGenericRecord TP50 = prorata(50, 2), TP30 = prorata(30, 1);
+    /**
+     * TP40 is linked to O1 but for 2025, and TP60 to O3 for 2026. Each differs from TP30 and TP50
+     * in one condition only, so find on O1 for 2026 leaves them out only by checking both the
+     * exercice and the organ; each comes back alone for its own organ and year. The rates 40 and
+     * 60 keep clear of 20, 75 and 100, which findByTaux and tauxProrata100 rely on.
+     */
+    static final EOGenericRecord TP40 = prorata(O1, EX2025, 40, 1), TP60 = prorata(O3, EX2026, 60, 1);
+    /**
+     * MP1 is the valid 2026 payment mode and MP2 the valid 2025 one; find on one year must not
+     * return the other.
+     */
     static final EOGenericRecord MP1 = eo("ModePaiement", "modValidite", "VALIDE", "exercice", EX2026);
+    static final EOGenericRecord MP2 = eo("ModePaiement", "modValidite", "VALIDE", "exercice", EX2025);
     /**
      * M3 has no modDom, M4 is cancelled and M5 belongs to 2025, so each one falls outside some
      * finder's result; M1 and M5 share code 30.
@@ -61,10 +74,9 @@
         // Two identical valid 20 rates make findByTaux(EC, 20) throw NonUniqueResultException.
         eo("TauxProrata", "tapTaux", 20, "typeEtat", VALIDE);
         eo("TauxProrata", "tapTaux", 20, "typeEtat", VALIDE);
-        // With MP1 these make three payment modes: find on 2026 keeps only the valid 2026 one, and
-        // find with a null exercice returns all three.
+        // With MP1 and MP2 this makes three payment modes: find on 2026 keeps only MP1, find on
+        // 2025 only MP2, and find with a null exercice returns all three.
         eo("ModePaiement", "modValidite", "ANNULE", "exercice", EX2026);
-        eo("ModePaiement", "modValidite", "VALIDE", "exercice", EX2025);
         // Tranches link operations to organs: OP2, OP3 and OP5 have recettes tranches on O1, and
         // OP6 only a dépenses tranche on O2.
         eo("OpeTrancheBudget", "operations", list(OP2), "opeTrancheBudgetRecettes", list(eo("OpeTrancheBudgetRec", "organ", O1, "montantRecette", 10)));
@@ -79,8 +91,16 @@
      * made here.
      */
     static EOGenericRecord prorata(int taux, int priorite) {
+        return prorata(O1, EX2026, taux, priorite);
+    }
+
+    /**
+     * A valid prorata rate with a single link to the given organ and exercice; TP40 and TP60 are
+     * made here.
+     */
+    static EOGenericRecord prorata(EOOrgan organ, Object exercice, int taux, int priorite) {
         return eo("TauxProrata", "tapTaux", taux, "typeEtat", VALIDE,
-                "organProratas", list(eo("OrganProrata", "organ", O1, "exercice", EX2026, "orpPriorite", priorite)));
+                "organProratas", list(eo("OrganProrata", "organ", organ, "exercice", exercice, "orpPriorite", priorite)));
     }
 
     static EOModeRecouvrement mode(Object exercice, String validite, String dom, String code) {
@@ -105,8 +125,17 @@
     }
 
     public void testFinderTauxProrata() {
-        // Sorted on organProratas.orpPriorite, through a to-many relationship.
+        // Sorted on organProratas.orpPriorite, through a to-many relationship; TP40 (O1 in 2025)
+        // and TP60 (O3 in 2026) stay out, since the link must match both the organ and the year.
         assertEquals(list(TP30, TP50), FinderTauxProrata.find(EC, O1, EX2026));
+        // Each of them comes back alone for its own organ and year, so the filters select rather
+        // than merely exclude.
+        assertEquals(list(TP40), FinderTauxProrata.find(EC, O1, EX2025));
+        assertEquals(list(TP60), FinderTauxProrata.find(EC, O3, EX2026));
+        // O3 has no link in 2025, and O1's 2025 link does not leak to it.
+        assertEquals(0, FinderTauxProrata.find(EC, O3, EX2025).count());
+        // A rate with exactly one valid record is returned as is.
+        assertSame(TP60, FinderTauxProrata.findByTaux(EC, 60));
         // An organ with no prorata link gives an empty array, not null, here with a null exercice.
         assertEquals(0, FinderTauxProrata.find(EC, O2, null).count());
         assertSame(TP100, FinderTauxProrata.tauxProrata100(EC));
@@ -129,22 +158,33 @@
 
     public void testFinderModePaiement() {
         assertEquals(list(MP1), FinderModePaiement.find(EC, EX2026));
+        // The 2025 year gives its own valid mode and never MP1.
+        assertEquals(list(MP2), FinderModePaiement.find(EC, EX2025));
         assertEquals(3, FinderModePaiement.find(EC, null).count());
     }
 
     public void testFinderModeRecouvrement() {
         // modDom != 'ECHEANCIER' leaves out the mode without modDom, as the database does.
         assertEquals(list(M1), FinderModeRecouvrement.findPourTitreAvance(EC, EX2026));
+        // In 2025 the only valid mode is M5, a VIREMENT, so it is the one kept there.
+        assertEquals(list(M5), FinderModeRecouvrement.findPourTitreAvance(EC, EX2025));
         // findModeRecouvrement matches on modDom, giving M2 here; a null exercice gives null, not
         // a mode from some year.
         assertSame(M2, FinderModeRecouvrement.findModeRecouvrement(EC, EX2026, "ECHEANCIER"));
         assertNull(FinderModeRecouvrement.findModeRecouvrement(EC, null, "ECHEANCIER"));
-        // Codes repeat across years (M1 and M5 are both 30), so the exercice is what picks M5.
+        // M1 and M5 share modDom VIREMENT, one per year, so each year gives its own.
+        assertSame(M1, FinderModeRecouvrement.findModeRecouvrement(EC, EX2026, "VIREMENT"));
+        assertSame(M5, FinderModeRecouvrement.findModeRecouvrement(EC, EX2025, "VIREMENT"));
+        // Codes repeat across years (M1 and M5 are both 30), so the exercice is what picks M5,
+        // and the same code in 2026 picks M1.
         assertSame(M5, FinderModeRecouvrement.findModeRecouvrementByExerciceAndModeCode(EC, EX2025, "30"));
+        assertSame(M1, FinderModeRecouvrement.findModeRecouvrementByExerciceAndModeCode(EC, EX2026, "30"));
         // find keeps the cancelled M4 (4 for 2026), findValides drops it, and findAll spans both
-        // years (5).
+        // years (5); 2025 holds M5 alone.
         assertEquals(4, FinderModeRecouvrement.find(EC, EX2026).count());
         assertEquals(set(M1, M2, M3), set(FinderModeRecouvrement.findValides(EC, EX2026)));
+        assertEquals(1, FinderModeRecouvrement.find(EC, EX2025).count());
+        assertEquals(set(M5), set(FinderModeRecouvrement.findValides(EC, EX2025)));
         assertEquals(5, FinderModeRecouvrement.findAll(EC).count());
         // Called without EC, it is checked only to be one of the valid 2026 modes, not a given
         // one.
@@ -156,6 +196,9 @@
         // SUIVI_SIMPLE ones need conDateValidAdm <> null; tranches need valid operations and, in
         // recettes, the organ.
         assertEquals(set(OP1, OP2), set(FinderOperation.findRec(EC, EX2026, O1)));
+        // O2 has only OP6's dépenses tranche, which counts for nothing in recettes, so only the
+        // SUIVI_SIMPLE OP1, which needs no organ, is left.
+        assertEquals(set(OP1), set(FinderOperation.findRec(EC, EX2026, O2)));
         assertEquals(set(OP1, OP2, OP6), set(FinderOperation.findDep(EC, EX2026, O1)));
         // With a null exercice only OP1 is returned.
         assertEquals(list(OP1), FinderOperation.findDep(EC, null, O1));
